Submitting a registration form, ordinary or industry, hands the caller only the parsed reply. The status code and headers of an accepted form are lost, and a rejected form ends the stream with an error instead of delivering the server's answer. Screens that must explain why a form was refused need that answer as an ordinary result. Existing submissions must keep behaving as they do today.

Both submission methods declare the parsed type directly: submitRegistration returns an Observable of FormResult and submitIndustryRegistration an Observable of FormStatus. With that return type Retrofit's Rx adapter unwraps the HTTP response itself. On a 2xx reply it emits only the body, so the status code and headers are gone. On any other status it calls onError with an HTTP exception, and a caller who wants the server's explanation has to recognise that exception among network and parsing failures and dig the response out of it. For a form that a person has just filled in, a refusal is a normal outcome, so that is awkward.

The adapter already supports what is needed: if the declared element type is retrofit2.Response around the reply type, it emits the response whatever the status. I therefore give each POST endpoint a second method with the same path and the same body type, named submitRegistrationForResponse and submitIndustryRegistrationForResponse. Changing the return type of the existing methods would be shorter, but RegistrationApiDelegate returns the result of both calls directly, so its own signatures would break and refused forms would stop reaching onError for everyone. I write retrofit2.Response in full, as the file already does with rx.Observable.

Take a registration form that the server refuses with status 422 and a message in the body. Through submitRegistration the subscriber gets onError and no item. Through the new method it gets one item whose code() is 422, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the message, followed by completion. For a form accepted with 201, submitRegistration emits just the FormResult, while the new method emits a response whose code() is 201 and whose body() is that FormResult.

The new methods do carry a trap: a caller who goes straight to body() on a refused form gets null, so the comments say to check isSuccessful() first. A dropped connection or a reply that cannot be converted still arrives in onError, so that branch remains necessary. Each subscription sends a request, which means subscribing to both variants for one form would post it twice; the comments warn about that too. The opening comment counts two POST calls, which would no longer be right, so it now speaks of two endpoints with two forms each.

Any class that implements this interface by hand, such as a test fake, would have to gain the two methods. The interface is handed to a factory that creates the implementation, so there is probably none, but that still has to be checked. A test against a local mock server should pin down, for both endpoints, that a 422 reaches onNext with its error body in the new methods and onError in the old ones, that a 2xx reply carries the parsed body and the code, and that both variants post to the same path.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints behind registration: ten GET calls that fetch reference
- * lists wrapped in ApiCollectionResponse, and two POST calls that submit a registration form. Each
+ * lists wrapped in ApiCollectionResponse, and two POST endpoints that submit a registration form.
+ * Both POST endpoints come in two forms, one emitting only the parsed reply and one emitting the
+ * whole HTTP response, so that a caller can read the status code, headers and error body. Each
  * method returns an RxJava 1 Observable, so with Retrofit's Rx call adapter a request is made on
  * subscription rather than when the method is called. Paths have no leading slash, so Retrofit
  * resolves them relative to the base URL of the instance that creates this interface.
@@ -74,10 +76,30 @@
     rx.Observable<FormResult> submitRegistration(@Body RegistrationRequest request);
 
     /**
+     * Posts the same form as submitRegistration but emits the whole HTTP response. A reply outside
+     * the 2xx range then arrives in onNext, with a null body() and the server's answer in
+     * errorBody(), so check isSuccessful() before reading the body. A failed connection or a reply
+     * that cannot be converted still ends in onError. Every subscription sends the form, so use
+     * either this method or submitRegistration for one form, not both.
+     */
+    @POST("v1/registration-forms")
+    rx.Observable<retrofit2.Response<FormResult>> submitRegistrationForResponse(
+            @Body RegistrationRequest request);
+
+    /**
      * Uses a different request type and reply type from submitRegistration, so the two forms
      * cannot share a result mapper.
      */
     @POST("v1/industry-registration-forms")
     rx.Observable<FormStatus> submitIndustryRegistration(@Body FormRequest request);
 
+    /**
+     * Posts the same form as submitIndustryRegistration but emits the whole HTTP response, under
+     * the same rules as submitRegistrationForResponse: a refused form arrives in onNext with a null
+     * body(), so check isSuccessful() first, and use only one of the two methods for one form.
+     */
+    @POST("v1/industry-registration-forms")
+    rx.Observable<retrofit2.Response<FormStatus>> submitIndustryRegistrationForResponse(
+            @Body FormRequest request);
+
 }
